When the twins birth test fails, its output says very little about why. The checklist and clipboard checks fail without any message, the parent check prints bare ids without saying which baby it means, and a step that never shows its expected text gives no hint from this test of what was on the screen instead. Please make every wait and every check after the save explain itself: which step or baby it concerns, what was stored or copied, and what the screen showed. What the test requires of the app must stay exactly as strict as today.

This test walks through a long flow in a single method: it opens the form, saves, reads the stored graph, checks the checklist, checks the clipboard and finally opens another screen. A failure at any point stops everything after it, so the failure text is the main evidence a reader gets. At present that evidence is thin. I want the cause to be readable from the report, without adding print statements and running the test again.

The weakest checks are the two assertTrue calls. assertTrue(postnatal != null) and the startsWith check on the clipboard text both throw an AssertionError with no message, so only the line number tells them apart. Suppose the copied text began with "大宝于" and lacked the greeting in front of it. Today the report says only that an assertion failed. With the copied text in the message, it shows a string starting with "大宝于", and the missing greeting is obvious at once.

The clipboard lookup has a related problem. Its two !! operators sit on one line, so a missing service and an empty clipboard both surface as a NullPointerException on that line. The interesting case is the empty clipboard, because it means that the copy button did nothing. I check primaryClip separately, with its own message, before reading the item. I also turn a null item text into an empty string. That case still fails the startsWith check, but it now fails with a message that shows an empty value. The existing comment about the !! operators no longer describes the code, so it has to be replaced.

The graph checks do print something, but it is hard to use. Suppose self has id 1, the wife id 2 and the babies ids 3 and 4, and the father link is missing for the first baby. Today the message is "expected:<[2, 1]> but was:<[2]>", and it does not say which baby or which person is meant. With the new message, the text begins with "parents of 大宝(3) should be", followed by both parents as name and id, and then lists every PARENT edge in the graph. JUnit's expected and actual sets still follow at the end.

I list all PARENT edges rather than only those of the current baby, because the forEach stops at the first mismatch. If the father is missing for one twin, the next question is whether he is missing for the other twin as well, and the full list answers it. It also exposes an edge written in the wrong direction, which the filter on targetPersonId would silently leave out of parents. An edge may point at a person who is not in graph.persons. For that case I fall back to the raw id, so the dangling reference stays visible instead of printing as null.

The count check gets the same treatment. assertEquals(2, babies.size) reports "expected:<2> but was:<1>" when one twin is missing, which leaves open whether the baby was never saved or was saved under a different name. Listing everyone in graph.persons as name and id settles that. One map from id to label serves the count message, the parent message and the edge list, so the same person looks the same in all three.

The three awaitText calls are the other half of the problem. The helper comes from AppHarness and probably gives up after a timeout; I would have to check how much its own error says. In any case this test adds nothing about which step it was on. I therefore wrap the call in a small private function that takes a step name and the text. On failure it throws an AssertionError naming both, followed by a dump of the semantics tree, with the first error kept as the cause. If saving shows a validation message instead of "已记下", that message should then appear in the dump.

Improving awaitText in AppHarness itself would be the obvious alternative. However, other tests probably rely on that helper, and the step names belong to this flow, so I keep the change local. For the dump I select all nodes matching isRoot() instead of using onRoot(), because onRoot() expects exactly one root and an open dialog adds another. A dialog is just the sort of thing that might block this flow. I pass Int.MAX_VALUE as maxDepth, because printToString on a collection does not descend into children by default.

Taking the dump can itself fail, for instance if the activity is already gone. That second error must not replace the first one, so the dump runs inside runCatching and a failure there becomes a short line of text in the message. The wrapper catches Throwable, since a timeout and an assertion failure need not share a narrower type, and it always throws again, so no failure is swallowed.

The conditions themselves stay as they are: two babies, the same set of two parents for each, a checklist that is not null, the same clipboard prefix and the same three awaited texts. No new test case is needed, because the passing path does not change. To confirm the messages, I would temporarily break each expectation in turn, for example by leaving the father option unticked or waiting for a text that never appears, and read the resulting report.

@@ -8,12 +8,14 @@
 package io.github.ixveren.jiarenxia.ui.pregnancy
 
 import android.content.ClipboardManager
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import io.github.ixveren.jiarenxia.core.model.ChecklistKind
 import io.github.ixveren.jiarenxia.core.model.RelationRole
 import io.github.ixveren.jiarenxia.core.model.RelationshipType
@@ -47,7 +49,7 @@
         // opens on this pregnancy.
         val preg = runBlocking { pregnancies().create(wife, today.plusDays(7), null, today).value() }
         launchRoute(Routes.BIRTH, "pregnancyId" to preg).use {
-            compose.awaitText("宝宝名字（小名也行）")
+            awaitStep("opening the birth form", "宝宝名字（小名也行）")
             compose.onNodeWithText("宝宝名字（小名也行）").performTextInput("大宝")
             compose.clickText("男孩")
             compose.onNodeWithText("再加一个宝宝").performScrollTo().performClick()
@@ -64,34 +66,72 @@
             compose.onNodeWithText("记下来").performScrollTo().performClick()
             // The test waits for the saved message before reading the database. Reading earlier
             // could see the graph from before the save.
-            compose.awaitText("已记下")
+            awaitStep("saving the birth", "已记下")
 
             // first() takes one snapshot of the observed graph.
             val graph = runBlocking { AppHarness.component.familyRepository().observeFamilyGraph().first() }
             val babies = graph.persons.filter { it.name == "大宝" || it.name == "二宝" }
-            assertEquals(2, babies.size)
+            // Bare ids say little in a failure, so people are shown as name(id). Listing everyone
+            // tells a baby that was not saved from one that was saved under another name.
+            val people = graph.persons.associate { it.id to "${it.name}(${it.id})" }
+            assertEquals("babies found among ${people.values}", 2, babies.size)
+            // All PARENT edges go into the message, not just those of one baby. The loop below stops
+            // at the first mismatch, and an edge in the wrong direction would not be seen otherwise.
+            val parentEdges = graph.relationships
+                .filter { it.type == RelationshipType.PARENT }
+                .joinToString {
+                    val parent = people[it.sourcePersonId] ?: it.sourcePersonId
+                    val child = people[it.targetPersonId] ?: it.targetPersonId
+                    "$parent -> $child"
+                }
             babies.forEach { b ->
                 val parents = graph.relationships
                     .filter { it.type == RelationshipType.PARENT && it.targetPersonId == b.id }
                     .map { it.sourcePersonId }
                 // A baby's parents are the sources of PARENT edges that point at it. Comparing
                 // sets ignores order, so mother and father can come back in either order.
-                assertEquals(setOf(wife, self), parents.toSet())
+                assertEquals(
+                    "parents of ${people[b.id]} should be ${people[wife]} and ${people[self]}; " +
+                        "all PARENT edges: [$parentEdges]",
+                    setOf(wife, self),
+                    parents.toSet(),
+                )
             }
             val postnatal = runBlocking {
                 checklists().observeForPregnancy(preg, ChecklistKind.POSTNATAL).first()
             }
             // A null result means no postnatal checklist was created for this pregnancy.
-            assertTrue(postnatal != null)
+            assertTrue("no POSTNATAL checklist stored for pregnancy $preg", postnatal != null)
 
             compose.onNodeWithText("复制新生儿信息").performScrollTo().performClick()
-            // The !! operators fail the test if the clipboard holds no clip.
-            val clip = AppHarness.app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-            assertTrue(clip.getItemAt(0).text.startsWith("欢迎宝宝来到我们家！大宝于"))
+            // An empty clipboard means the copy button did nothing, so it gets its own message.
+            val clip = AppHarness.app.getSystemService(ClipboardManager::class.java)!!.primaryClip
+            assertTrue("the clipboard holds no clip after copying the newborn info", clip != null)
+            // A clip without text becomes "", which still fails the check below.
+            val copied = clip!!.getItemAt(0).text?.toString().orEmpty()
+            assertTrue(
+                "copied newborn info has the wrong beginning: <$copied>",
+                copied.startsWith("欢迎宝宝来到我们家！大宝于"),
+            )
             compose.onNodeWithText("出生后要办的事").performScrollTo().performClick()
             // Waiting for a checklist item's text shows that the postnatal checklist screen has
             // opened.
-            compose.awaitText("出生医学证明")
+            awaitStep("opening the postnatal checklist", "出生医学证明")
+        }
+    }
+
+    /** 等 [text] 出现；等不到就报出停在哪一步（[step]），并附上当时的界面内容。 */
+    private fun awaitStep(step: String, text: String) {
+        try {
+            compose.awaitText(text)
+        } catch (e: Throwable) {
+            // Reading the screen can fail too, for example when the activity is gone. That error is
+            // only quoted in the message, so the first failure is kept as the cause.
+            val screen = runCatching {
+                // isRoot() also matches the root of an open dialog, where onRoot() would fail.
+                compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            }.getOrElse { "screen not readable: $it" }
+            throw AssertionError("$step: \"$text\" did not appear. On screen:\n$screen", e)
         }
     }
 }
